When a form section has no recorded entries, the read-only section list opens as a blank page under its toolbar. An inspector looking back at a finished check cannot tell whether nothing was recorded, the page is still loading, or something went wrong.

An empty section should say so plainly, with a short centred Chinese message that includes the section's name, or a general wording when no name is available. Sections that do have entries must look exactly as they do today, and the way the page is opened must not change.

The page takes its list of entries from the section it was opened with, works out a size, and loops from zero up to that size, adding one row per entry. The existing comment above the size line already states the awkward case: when isNotEmpty is false for the list, the size is 0 and the loop adds no rows. That is safe, but nothing on the code path reacts to it. The adapter simply ends up with no items and the area where rows would go stays bare.

For this page that is a real gap, because the header comment describes it as a read-only view of questions and recorded answers, filled without a network call. No spinner or later refresh is going to explain a bare page. A reader who knows other screens in the app may well wait for data that will never come. The code knows at the moment it computes the size that there is nothing to show, so it is the right moment to say it.

I want the message to carry the section's name. The header comment says the type name travels in the intent under "title", so the text can be built from that extra without asking the section object for anything more. With a title of 消防设施 the hint reads 「消防设施」暂无记录. If the extra is missing or blank, quoting it would give an ugly pair of empty brackets or the word null, so that case falls back to 该部分暂无记录. Only the hint depends on this lookup; whatever the toolbar does with the title is left alone.

The first alternative is to show the message as a row in the list. The rows are FormItem objects, and each is built from a TypeItems entry, so an empty message would need either a fake entry or a second kind of row. A fake entry is worse than a blank page here, since it would look like a recorded question. A second row type is a lot of machinery for one sentence, and it would make the adapter's contents mean two different things.

The second alternative is to put a text view in the layout. The header comment calls it the shared list layout, so other screens probably inflate it too, and I would rather not give them a view they never asked for. Building the view in code keeps the feature inside this activity. For the same reason the two texts are plain literals here; moving them to string resources would be reasonable later if the app gets translated, but it is not needed for this to work.

Placing the view needs some care. I do not want to assume what kind of parent holds the recycler view, so adding a sibling next to it is out. addContentView puts the hint into the window's content frame instead, and that frame honours FrameLayout.LayoutParams with centre gravity. It must run after setContentView, because a later setContentView would throw the hint away. onCreate calls setContentView first and initViews second, so creating the hint at the end of initViews satisfies that. The view wraps its text and is not clickable, so it does not get in the way of the toolbar. A padding of 24 dp, converted through the display density, keeps a long section name from running against the screen edges, and the text is centred so that a wrapped name still looks tidy.

Visibility is decided in one line directly after the size is known. The hint starts out GONE and becomes VISIBLE only when the size equals 0. I considered creating the view only for the empty case, but a field that is always set after initViews is simpler to follow than one that is sometimes null, and a single hidden text view costs next to nothing.

Two inputs show the difference. A section with an empty list gives size 0: today the loop body never runs and the page stays bare, while afterwards the loop still never runs but the hint is visible with the section's name. A section with three entries gives size 3: today three rows are added, and afterwards the same three rows are added in the same order with the hint set to GONE. A section whose list is null should behave like the empty one, since isNotEmpty is presumably false for it and the size then falls to 0 as well.

Nothing changes for callers. ChuzuwuFormDetailActivity opens the page with start(this,tasks,forms), and that call keeps its signature and its extras. The header comment does need another sentence, because it describes what loadItems produces and would otherwise leave out the empty case, and the comment by the size line should mention the hint too.

A test should open the page with an empty section and a known title, and check that the hint is displayed with exactly that title in it. A second should use a section with a few entries and check that the hint is not displayed and the row count matches. A third, launching with an empty section and no title extra, would pin down the general wording.

@@ -2,13 +2,19 @@
  * Shows the questions and recorded answers of one form section as a read-only list, without a
  * network call. The start method puts the task, the section under "data" and the section's type
  * name under "title". onCreate inflates the shared list layout, then initViews restores the
- * section from the intent, and then loadItems wraps each TypeItems entry in a FormItem row.
+ * section from the intent, and then loadItems wraps each TypeItems entry in a FormItem row. A
+ * section without entries shows a centred hint with the section's name instead of rows.
  */
 package com.cs.chuzubaofuwu.task_chuzuwu.done.fireRisk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,19 @@
 
     private RecyclerView recyclerView;
     private BaseListFlexAdapter<FormItem> adapter;
+
+    /**
+     * Padding around the empty hint in dp, so that a long section name keeps off the screen edges.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
+    private static final int EMPTY_HINT_TEXT_SP = 16;
+
+    /**
+     * Visible only when the section has no entries. It is created in initViews and switched in
+     * loadItems.
+     */
+    private TextView emptyHint;
 
 
     /**
@@ -66,12 +85,15 @@
         recyclerView = findViewById(ViewIds.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        initEmptyHint();
     }
 
     private void loadItems() {
         List<BasicForm.Forms.TypeItems> typeItems = forms.getTypeItems();
-        // When isNotEmpty is false for the list, the size is 0 and the loop adds no rows.
+        // When isNotEmpty is false for the list, the size is 0, the loop adds no rows and the
+        // hint is shown instead.
         int size = (StringUtils.isNotEmpty(typeItems) ? typeItems.size() : 0);
+        emptyHint.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < size; i++) {
             BasicForm.Forms.TypeItems items =  typeItems.get(i);
             FormItem formItem = new FormItem(items);
@@ -89,4 +111,34 @@
         loadItems();
     }
 
+    /**
+     * Lays the hint over the page, hidden at first. It must run after setContentView, which would
+     * otherwise discard the added view.
+     */
+    private void initEmptyHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * density);
+
+        emptyHint = new TextView(this);
+        emptyHint.setText(getEmptyHintText());
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private String getEmptyHintText() {
+        // The key "title" must match the one start used for the section's type name.
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            return "该部分暂无记录";
+        }
+        return "「" + title + "」暂无记录";
+    }
+
 }
